The image source dialog adapter hides mistakes. An unknown mode is accepted and treated as "change", and a position that is not a row comes back as CHANGE_PICTURE, so a wrong click position looks like a real choice. A row layout that lacks the description or icon view, or has the wrong kind, and an option without an icon all fail with errors that do not say what is wrong. Each of these should fail at once with an exception naming the offending value and what was expected. Valid modes and positions must behave as today.

The adapter has a small, closed set of inputs: two modes, and as many positions as OPTIONS_COUNT says. For anything outside that set it picks an answer instead of objecting. The comment on the mode field says so openly: any value other than MODE_CHOOSE yields CHANGE_PICTURE. The comment on getOptionForPosition says the same about positions. Both fallbacks are documented, so they are deliberate in a sense, but what they return is a real option that a caller cannot tell apart from a correct one.

The position case worries me most, because the result is probably acted on. Code that handles a click likely asks for the option at the clicked position and then starts the gallery or the camera. Dialog callbacks on the platform also report buttons as negative numbers, so a handler that passes such a value straight through would get CHANGE_PICTURE and carry on as if the user had picked the first row. Nothing would point at the wrong number.

Take position -2 as an example. Under the present lines it matches neither row, reaches the final return and comes back as CHANGE_PICTURE. Under the new lines it reaches the range check and throws an IndexOutOfBoundsException saying that position -2 is not a row of the image source dialog, expected 0 to 1. Position 1 still returns TAKE_PICTURE, because that branch is left alone and runs before the check.

I choose IndexOutOfBoundsException because that is what the platform's own ArrayAdapter ends up throwing when its backing list is asked for a missing index. Anyone who knows the parent class will expect it. Returning null is the obvious alternative, but it only moves the problem: the caller gets a NullPointerException somewhere else, or switches on null, and the position that caused it is lost by then.

There is a second way to reach the end of getOptionForPosition. OPTIONS_COUNT is PickImageOption.values().length - 1, so adding an enum value raises the count by itself while the mapping from position to option stays as it was. The extra row would then be shown as CHANGE_PICTURE. A plain range message would be misleading here, since the position is in range. I therefore separate the two: outside the count is the caller's mistake, inside the count but unmapped is an IllegalStateException about this class.

I put both checks after the two existing branches rather than at the top. The known rows are answered first, and only a position that neither branch recognises has to be explained. It also means positions 0 and 1 cannot be affected by any slip in the range test. The cost is that the method ends in a throw, which suits it: there is no sensible default option left to return.

For setMode the check belongs in the setter, where the bad value arrives, and not where row 0 is resolved. That happens later, probably while a list is being laid out, with the guilty caller no longer on the stack. Passing 5 today stores 5 and makes row 0 offer a change. With the check it throws an IllegalArgumentException reading "Unknown mode 5, expected MODE_CHOOSE (0) or MODE_CHANGE (1)". The throw comes before the assignment, so the mode set earlier is kept.

Turning the mode into an enum would rule out bad values at compile time, and the class already has an enum for its options. But MODE_CHOOSE and MODE_CHANGE are public int constants and setMode takes an int, so other code probably depends on that shape. A runtime check gives most of the benefit without touching any signature. I also describe each constant briefly, since the field comment stops being the place where the meaning of an arbitrary value is explained.

Row creation has a quieter gap. The two findViewById results are cast and stored with no check, then the holder is put in the tag. If the layout has no view with the description id, the failure is a NullPointerException at the setText call, outside the block that made the row. If the view exists with another type, it is a ClassCastException that names two classes but no id. Neither says which layout needs fixing.

I handle both with one lookup that takes the expected class. isInstance is false for null as well as for a wrong type, so a single condition covers them, and the message says whether nothing or some other class was found. Subclasses still pass, which matters because inflaters often supply a compat variant of TextView. Resource entry names go into the message instead of raw integers, as those integers mean little to whoever reads the trace.

The icon switch starts from iconId = 0 and has no default. An option without a case would leave 0 to be handed to ContextCompat.getDrawable, and the platform's complaint about resource id 0 does not mention the option. I add a default that throws and names it. With that in place the initial 0 serves no purpose, and removing it lets the compiler reject any future branch that forgets to choose an icon.

I considered an empty icon as a softer fallback for that case, since a dialog row without a picture is still usable. I decide against it because the options are fixed in the code: a missing icon can only come from an incomplete change to this class, never from user data or device state. The first time such a row is bound is the right moment to find out, and that should happen during development.

The compatibility risk sits in callers that lean on the fallbacks. Something may pass an arbitrary non-zero mode to mean "change", or ask for an option with a button code and ignore the answer. I expect callers to use the constants and real row positions, but it still has to be checked in the places that build this dialog. The comments that promise the CHANGE_PICTURE fallback become false and have to be rewritten along with the behaviour.

Tests should pin the accepted inputs first: both modes at position 0, and TAKE_PICTURE at position 1 in either mode. Then positions -1 and 2 should throw IndexOutOfBoundsException with the position in the message, which fixes both edges of the range. For setMode, I would set MODE_CHANGE, try 5, expect the IllegalArgumentException, and confirm that position 0 still gives CHANGE_PICTURE. The layout and icon failures need a broken resource or a new enum value, so I would leave those to review.

@@ -27,11 +27,19 @@
     private static final int OPTIONS_COUNT = PickImageOption.values().length - 1;
 
     /**
-     * Decides the row 0 option: any value other than MODE_CHOOSE yields CHANGE_PICTURE.
+     * Decides the row 0 option. Holds MODE_CHOOSE or MODE_CHANGE and nothing else, since setMode
+     * rejects every other value.
      */
     private int mode = MODE_CHOOSE;
 
+    /**
+     * Row 0 offers CHOOSE_PICTURE.
+     */
     public static final int MODE_CHOOSE = 0;
+
+    /**
+     * Row 0 offers CHANGE_PICTURE.
+     */
     public static final int MODE_CHANGE = 1;
 
     public enum PickImageOption {
@@ -99,8 +107,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.htt_destination_edit_activity_dialog_item, parent, false);
             holder = new ViewHolder();
-            holder.descriptionTextView = (TextView) convertView.findViewById(R.id.htt_edit_destination_activity_dialog_item_description);
-            holder.iconImageView = (ImageView) convertView.findViewById(R.id.htt_edit_destination_activity_dialog_item_icon);
+            // A layout without these views fails here, by name, and not later while binding.
+            holder.descriptionTextView = findRowView(convertView,
+                    R.id.htt_edit_destination_activity_dialog_item_description, TextView.class);
+            holder.iconImageView = findRowView(convertView,
+                    R.id.htt_edit_destination_activity_dialog_item_icon, ImageView.class);
             convertView.setTag(holder);
         }
         else {
@@ -111,7 +122,9 @@
 
         holder.descriptionTextView.setText(parent.getContext().getString(option.getDescriptionResId()));
 
-        int iconId = 0;
+        // Has no initial value, so the compiler rejects a branch below that forgets to pick an
+        // icon.
+        int iconId;
 
         // Choose and change share the framework gallery icon, and taking a picture uses the camera
         // icon.
@@ -123,6 +136,9 @@
             case TAKE_PICTURE:
                 iconId = android.R.drawable.ic_menu_camera;
                 break;
+            default:
+                // Only reached when an option is added without giving it an icon here.
+                throw new IllegalStateException("No icon is defined for image option " + option);
         }
 
         holder.iconImageView.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), iconId));
@@ -131,8 +147,33 @@
     }
 
     /**
-     * Position 0 depends on the mode and position 1 is TAKE_PICTURE. Any other position falls back
-     * to CHANGE_PICTURE.
+     * Looks up a view that every row needs. Subclasses of the wanted type are accepted.
+     *
+     * @throws IllegalStateException if the row layout has no view with this id, or has one of
+     *                               another type
+     */
+    private static <T extends View> T findRowView(View row, int viewId, Class<T> viewType) {
+        View view = row.findViewById(viewId);
+
+        // Also false for null, so this covers a missing view as well as a wrong type.
+        if (!viewType.isInstance(view)) {
+            String found = (view == null) ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Row layout "
+                    + row.getResources().getResourceEntryName(R.layout.htt_destination_edit_activity_dialog_item)
+                    + " needs a " + viewType.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(viewId)
+                    + ", found " + found);
+        }
+
+        return viewType.cast(view);
+    }
+
+    /**
+     * Position 0 depends on the mode and position 1 is TAKE_PICTURE.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the OPTIONS_COUNT rows
+     * @throws IllegalStateException     if the position is a counted row without an option, which
+     *                                   means that OPTIONS_COUNT and this mapping disagree
      */
     public PickImageOption getOptionForPosition(int position) {
         if (position == 0) {
@@ -142,14 +183,31 @@
             return PickImageOption.TAKE_PICTURE;
         }
 
-        return PickImageOption.CHANGE_PICTURE;
+        if (position < 0 || position >= OPTIONS_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is not a row of the image source dialog, expected 0 to "
+                    + (OPTIONS_COUNT - 1));
+        }
+
+        // The row is counted but has no branch above, as after adding an option to the enum only.
+        throw new IllegalStateException("No image option is mapped to row " + position
+                + " although the dialog has " + OPTIONS_COUNT + " rows");
     }
 
 
     /**
      * Does not call notifyDataSetChanged, so the new mode only shows on rows bound after the call.
+     *
+     * @param mode MODE_CHOOSE or MODE_CHANGE
+     * @throws IllegalArgumentException for any other value, in which case the current mode is kept
      */
     public void setMode(int mode) {
+        if (mode != MODE_CHOOSE && mode != MODE_CHANGE) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ", expected MODE_CHOOSE (" + MODE_CHOOSE
+                    + ") or MODE_CHANGE (" + MODE_CHANGE + ")");
+        }
+
         this.mode = mode;
     }
 
